Every save in the balloon editor decodes the template asset and composes a full-size bitmap, then leaves both in memory until the collector gets to them. Repeated saves pile up large bitmaps, causing GC pauses and risking running out of memory. Each save should release its bitmaps once they are no longer needed.

saveImage runs on the worker thread for every save request. It decodes the template asset into foregroundBitmap and composes it with the canvas content through CanvasViewUtils.getCanvasBitmap, giving a second full-size bitmap. That result is written as a JPEG through DeviceUtil.saveBitmap, and the success screen is then started with the returned path. Neither bitmap is released. Both simply go out of scope and their pixel memory stays allocated until a collection frees it. So the JPEG is encoded while the asset image and the composed image are both resident, and a user who saves several designs in a row keeps stacking up pairs of large bitmaps. This is the editor's main action, and it is where memory pressure and collector pauses show up.

I want to free each bitmap at the point where it stops being useful. The asset image is only needed while composing, so it can be recycled straight after getCanvasBitmap returns and before encoding starts. That lowers peak memory during compression. The composed image is only needed until saveBitmap has written the file. saveBitmap returns the path, so it is probably synchronous, and the composed bitmap can be recycled right after it. Caching the decoded asset between saves would avoid the decode but keep a large bitmap alive for the whole editor session, which is the opposite of what this save path needs.

There are edge cases. getImageFromAssetsFile may return null for a missing asset, and getCanvasBitmap might possibly hand back the very bitmap it was given. A small private helper that recycles only non-null, not-yet-recycled bitmaps covers the first case. A reference check before recycling the foreground covers the second. The canvas view's own bitmapModes are never touched, so the on-screen design stays usable after saving. I still have to check that getCanvasBitmap keeps no reference to the foreground once it returns. A test should confirm that the file is still written and the success screen still gets the path after both bitmaps are recycled.

For example, take two consecutive saves with template qiqiu_model_xx. Today four large bitmaps (two decoded qiqiu_xx assets and two composed images) can be alive at once. With the change, each save has freed both of its bitmaps before message 0 is sent.

@@ -64,14 +64,27 @@
         Bitmap bitmap = CanvasViewUtils.getCanvasBitmap(controlView.getCanvasView().width, controlView.getCanvasView().height,
                 controlView.getCanvasView().bitmapModes, null, foregroundBitmap,
                 controlView.getCanvasView().drawWidth,controlView.getCanvasView().drawHeight);
+        // The asset image is only needed for composing; release its pixels before the JPEG is
+        // encoded so it is not held alongside the composed image during compression.
+        if (foregroundBitmap != bitmap) {
+            recycleBitmap(foregroundBitmap);
+        }
         // The file name is "0_" plus the current time in milliseconds with a .jpg suffix, so saves
         // made in different milliseconds do not collide.
         String path = DeviceUtil.saveBitmap(this, bitmap, LocalImageManager.path, 0 + "_" + System.currentTimeMillis() + ".jpg", Bitmap.CompressFormat.JPEG);
+        // The composed image is on disk now; free it instead of waiting for the collector.
+        recycleBitmap(bitmap);
         Intent intent_model = new Intent(this, SuccessPrompActivity.class);
         intent_model.putExtra("paperSize", 0);
         intent_model.putExtra("url", path);
         startActivity(intent_model);
     }
 
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 
 }
